Several kinds of this timer task throw from run() when the screen or service they serve has gone away. Kinds 2 and 3 post to whatever l() returns without checking it for null, although kinds 9 and 11 already check it. Kind 7 submits to the activity's executor even after that executor may have stopped taking work. An exception escaping a TimerTask ends the Timer's thread, and that Timer then refuses any further scheduling. In these situations the task should stop ticking quietly, leave the Timer usable, and clear the running flag the way a normal tick does.

This class is a TimerTask that picks its behaviour by kind. Most kinds hand work to the UI thread through runOnUiThread. Everything in run() executes on the Timer's own background thread. For java.util.Timer, an unchecked exception escaping run() is fatal: the Timer's thread dies, the Timer counts as cancelled, and any later schedule call on it throws IllegalStateException. A kind that throws therefore does more than skip one tick. It takes down every task sharing that Timer and breaks whoever schedules on it next.

Kinds 9 and 11 already handle a host that has gone away. They test obj.l() != null before posting, and when the test fails they cancel and purge the fragment's timer instead of posting. Kinds 2 and 3 make no such test. Kind 2 calls fragment.l().runOnUiThread(...) directly, and kind 3 calls ((SensorChartFragment)target).l().runOnUiThread(...) in one line. If l() returns null on a tick, which kinds 9 and 11 show it can, the call throws a NullPointerException on the timer thread. SensorMonitorFragment schedules kind 2 with scheduleAtFixedRate, so a tick after the fragment has lost its host is not an unusual case. It is likely, because the ticks keep coming until someone stops them.

Kind 7 has the same weakness in another form. It calls activity.executor.submit(new DelayedTask(27)). That executor is probably an ExecutorService, and after shutdown its submit rejects new work with RejectedExecutionException. An activity that is winding down is exactly when that happens, and the exception again escapes run() and ends the Timer's thread.

I am not copying the cancel-and-purge of kinds 9 and 11 for these kinds. That code reaches into a timer field on the target, and I only know those field names for ProgramTypeActivity, BarGraphFragment2 and SensorGraphFragment. For kinds 2, 3 and 7 the simplest reliable stop is TimerTask.cancel() on this task itself. It prevents further runs of this task, it works whatever Timer the task was scheduled on, and it leaves that Timer alive for other tasks. When the host is gone there is nothing useful left for the task to do, so stopping it is the right outcome rather than just swallowing the error on every tick.

For kind 2, the stop branch should still clear fragment.isTimerRunning. A normal tick clears that flag right after posting. If the stop branch skipped it, the fragment would believe a timer is running when its task has been cancelled, and it would likely never start a new one. So the null branch calls cancel(), sets isTimerRunning to false, and breaks. The normal path keeps its existing order: post first, then clear the flag. Kind 3 has no flag of its own in this file, so its null branch only cancels. I give its target a local name, chart, so the check and the post read like kind 2. That name does not collide with any other local in the switch.

For kind 7, I wrap the submit in a try and catch RejectedExecutionException only. The catch cancels this task. I deliberately do not catch anything wider, because other failures there would be real bugs and should stay loud. The catch needs an import from java.util.concurrent, which belongs to the standard library.

Here is an example for kind 3 on a tick where l() returns null. At present, run() throws NullPointerException, the Timer's thread ends, and a later timer.schedule on the same Timer throws IllegalStateException. With the change, run() calls cancel(), posts nothing and returns normally, and the Timer accepts new tasks. On a tick where l() is non-null, both versions post a DispatchRunnable built with this and 7. The same holds for kind 2, with isTimerRunning false after the tick in both branches. For kind 7 with a shut-down executor, today the tick throws RejectedExecutionException. Afterwards it cancels itself, and no DelayedTask is queued in either case.

A small window remains. Like kinds 9 and 11, the new checks call l() once to test it and again to post, so the host could go away between the two calls. The file does not name the type l() returns, so I keep the same double call that kinds 9 and 11 use rather than invent a local of an unknown type. The window is much narrower than the present unconditional call. All other kinds and their posted runnables stay exactly as they are, and every constructor call elsewhere keeps working unchanged, since neither the constructor nor the public fields change.

The header comment says that some kinds stop their timer or clear a running flag. That stays true, but it should also say that kinds whose host has gone cancel this task instead of throwing, and why. The comments inside kinds 2 and 3 explain the guard and point to kinds 9 and 11 as the existing precedent.

A test should schedule kind 2 and kind 3 on a real Timer with a fragment whose l() returns null. It should check that no exception reaches the Timer, that a second task can still be scheduled on the same Timer afterwards, and for kind 2 that isTimerRunning ends up false. A kind 7 test should shut the activity's executor down, run the task, and confirm that run() returns normally.

@@ -3,7 +3,8 @@
  * kinds hand work to the UI thread by posting a DispatchRunnable or MultiTaskRunnable built with
  * this task. Others call the target directly or submit work to an executor or TaskRunner. Some
  * kinds also stop their timer or clear a running flag on the target, and the default kind resets a
- * CallCounter.
+ * CallCounter. Kinds whose host has gone away cancel this task rather than throw, because an
+ * exception escaping run would end the Timer's thread and leave that Timer unusable.
  */
 package app.bluetooth.receiver;
 
@@ -35,6 +36,7 @@
 import worker.TaskRunner;
 
 import java.util.TimerTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class DispatchTimerTask extends TimerTask {
   public final int kind;
@@ -71,12 +73,28 @@
         break;
       case 2:
         SensorMonitorFragment fragment = (SensorMonitorFragment) target;
+        // l() can return null, as kinds 9 and 11 already allow for. Posting to it would throw here,
+        // and an exception escaping run ends the Timer's thread, so this task is cancelled instead
+        // and the flag is cleared just as on a normal tick.
+        if (fragment.l() == null) {
+          cancel();
+          fragment.isTimerRunning = false;
+          break;
+        }
         fragment.l().runOnUiThread(new DispatchRunnable(this, 6));
         // The flag is cleared on the timer thread right after posting, so the posted runnable may
         // not have run yet.
         fragment.isTimerRunning = false;
         break;
-      case 3: ((SensorChartFragment)target).l().runOnUiThread(new DispatchRunnable(this, 7)); break;
+      case 3:
+        SensorChartFragment chart = (SensorChartFragment) target;
+        // Same as kind 2: with nothing to post to, this task stops instead of throwing.
+        if (chart.l() == null) {
+          cancel();
+        } else {
+          chart.l().runOnUiThread(new DispatchRunnable(this, 7));
+        }
+        break;
       case 4:
         ConnectivityActivity a2 = ((ConnectivityActivity) target);
         // A tick with a null adapter posts nothing.
@@ -96,7 +114,15 @@
         activity2.coverFlow.invalidate();
         Log.d("rssi_val_call", "run: ");
         break;
-      case 7: ((CalibrationBluetoothReceiver)target).activity.executor.submit(new DelayedTask(27)); break;
+      case 7:
+        try {
+          ((CalibrationBluetoothReceiver) target).activity.executor.submit(new DelayedTask(27));
+        } catch (RejectedExecutionException e) {
+          // The executor no longer takes work, so further ticks are pointless; stop this task
+          // rather than let the exception end the Timer's thread.
+          cancel();
+        }
+        break;
       case 8:
         Runnable barUpdate = new com.quavovex.bisoftsuite.fragments.appmode.DispatchRunnable(this, 9);
         BarGraphWithNewUi frag = (BarGraphWithNewUi) target;
